On a student's exam statistics page, the month shown above the calendar can disagree with the data under it. The arrows can be tapped again before the previous answer has come, and the first-load answer can arrive after an arrow answer. Whichever answer arrives last wins, but it is labelled with the month of the latest request, or left on an arrow month, so one month's exams appear under another month's name. The page should only show the answer to the latest request, with a matching label. When the view is rebuilt, it should start again on the current month.

The fragment keeps two offsets. `month` is the month on screen and `requested` is the month of the last request sent through the arrows. When `showZhenTi` receives an answer flagged `FLAG_LAST` or `FLAG_NEXT`, it sets `month = requested`. On a `FLAG_NOW` answer it leaves `month` as it is. It then draws the label, the calendar grid and the figures from that `month` and the answer's data. Nothing checks that the answer actually belongs to `requested`. The presenter only hands back one of three flags, not the dates it was asked for.

This breaks as soon as two requests are in flight. The listeners read `month`, and `month` only moves when data arrives. So after one answer the user can tap last and then next before the first of these returns. Take `month = -1`. Tapping last sends offset -2 and sets `requested = -2`. Tapping next passes the `month < 0` check and sends offset 0, setting `requested = 0`. If the -2 answer comes back first, today's code sets `month = 0`. It labels the page with the current month and fills the calendar and figures with the data from two months back. The blank cells and the "days still to come" marks are then computed for month 0 over someone else's `days` list.

The first load has the same problem in a different shape. `initView` asks for the current month with `FLAG_NOW`. If the user taps last before that answer comes, the -1 answer may arrive first, and `month` becomes -1. The late `FLAG_NOW` answer then leaves `month` at -1 and shows this month's exams under last month's label.

There is a third path. `month` and `requested` are plain fields, and the fragment sits in a pager inside a view holder. It is likely that its view is destroyed and rebuilt while the instance lives on, and `initView` probably runs again each time. `initView` writes the label from the old `month`, hides the next arrow and loads the current month. The `FLAG_NOW` answer then keeps the stale offset, so the label and the data disagree again.

One fix the code suggests is to lock the arrows while a request is pending. But `showZhenTi` is the only answer this fragment ever receives. A failed request would leave the arrows locked for good. I would rather drop stale answers than block new requests. I will keep a `pending` field holding the flag of the last request sent. Both `initView` and `search` set it, and a new request simply overwrites it, so a lost answer never gets the page stuck. `showZhenTi` then returns early unless the answer's flag equals `pending`. Otherwise it clears `pending` and sets `month = requested`. For this to cover the first load too, `initView` sets `month` and `requested` to 0 and `pending` to `FLAG_NOW` before drawing the label. That also gives a rebuilt view the current month, which is what it loads. The two branches that both set `month = requested` collapse into one assignment, since every accepted answer now belongs to `requested`.

Replaying the first example with the new lines: tapping last sets `pending = FLAG_LAST`, and tapping next then sets `pending = FLAG_NEXT`. The -2 answer carries `FLAG_LAST`, which no longer matches, so it is dropped and the screen stays on month -1. The next answer matches, clears `pending` and shows month 0 with its own data. In the first-load race, the tap on last replaces `pending` with `FLAG_LAST`. The late `FLAG_NOW` answer is dropped and the page stays on last month with last month's data.

Clearing `pending` after a match matters when the same button is tapped twice quickly. While `month` has not moved, both taps compute the same offset and send the same flag. The first answer is accepted and the duplicate is then ignored, because `pending` is null. The flag cannot tell apart two requests with the same flag for different months. That only happens if `month` moved between them, which needs an answer in between, followed by a new request of that flag before the older duplicate returns. This is narrow, and it cannot be closed without the dates coming back in the answer, which would change the presenter's contract.

If an accepted request is followed by a failed one, `pending` stays on the failed flag. The screen keeps its last good month, with label and data still matching, and the next tap issues a fresh request as before. The next-arrow visibility is still derived from `month` after each accepted answer, so it follows the shown month. The exam row click and the rank and student ids passed to the error screen are untouched.

The field comment on `requested` now has to say it covers every request, not only arrow ones. The class comment and the `showZhenTi` comment should say that only the answer to the last request is shown. A test should drive the view interface directly. It should fire two arrow taps, deliver the older flag's answer first and check that the label and the day cells do not change. It should then deliver the newer one and check that the label matches its month. A second case should deliver an arrow answer and then a late `FLAG_NOW` answer and assert the label stays on the arrow month.

@@ -31,8 +31,8 @@
  * The "实战真题" page of one rank in a student's statistics (AnswerStatisticsV2Activity): a month
  * calendar marking the days the student sat a mock exam, the month's figures, the figures over
  * all time and the month's exams. It loads the current month itself (ZhenTiSearchPresenter
- * without dates) and another month through the arrows (never one after the current). An exam row
- * opens the student's exam errors.
+ * without dates) and another month through the arrows (never one after the current); only the
+ * answer to the last request sent is shown. An exam row opens the student's exam errors.
  */
 public class ZhenTiV2Fragment extends BaseFragment implements ZhenTiSearchIView {
     private static final String ARG_PARAM1 = "param1";
@@ -60,8 +60,13 @@
     private ZhenTiSearchPresenter zhenTiSearchPresenter;
     /** The shown month, as months from the current one (0 now, -1 the last month). */
     private int month;
-    /** The month of the last request sent through the arrows, as months from the current one. */
+    /** The month of the last request sent, as months from the current one. */
     private int requested;
+    /**
+     * The flag of the last request sent while its answer has not come, null once it has: an
+     * answer to an older request is dropped, so the label and the data stay of one month.
+     */
+    private String pending;
 
     public static ZhenTiV2Fragment newInstance(String param1, String param2) {
         ZhenTiV2Fragment fragment = new ZhenTiV2Fragment();
@@ -96,6 +101,10 @@
         zhenTiSearchPresenter.attachView(this);
 
         initListeners();
+        // A view made again loads the current month, whatever month the old one showed.
+        month = 0;
+        requested = 0;
+        pending = FLAG_NOW;
         tvMonth.setText(DateUtils.getYearAndMonth(month));
         tvNextMonth.setVisibility(View.INVISIBLE);
         zhenTiSearchPresenter.getZhenTi(mParam2, mParam1, "", "", FLAG_NOW);
@@ -122,20 +131,24 @@
     private void search(int offset, String flag) {
         if (Mutils.isNetworkAvailable()) {
             requested = offset;
+            pending = flag;
             zhenTiSearchPresenter.getZhenTi(mParam2, mParam1, DateUtils.getMonthFirstDate(offset), DateUtils.getMonthLastDate(offset), flag);
         } else {
             ToastUtils.show("请检查您的网络设置");
         }
     }
 
-    /** The month moves only once its data has come. */
+    /**
+     * The month moves only once its data has come, and only to the month of the last request
+     * sent: an answer to an earlier one, which may come after it, is dropped.
+     */
     @Override
     public void showZhenTi(ZhenTiSearchBean.DataBean dataBean, String clickResult) {
-        if (clickResult.equals(FLAG_LAST)) {
-            month = requested;
-        } else if (clickResult.equals(FLAG_NEXT)) {
-            month = requested;
-        }
+        if (pending == null || !pending.equals(clickResult)) {
+            return;
+        }
+        pending = null;
+        month = requested;
         tvMonth.setText(DateUtils.getYearAndMonth(month));
         tvNextMonth.setVisibility(month < 0 ? View.VISIBLE : View.INVISIBLE);
         rvDay.setLayoutManager(new GridLayoutManager(getActivity(), 7));
